A pet reply carries each pet's breed as text and as an object, but callers can only get the object. The text is parsed and then hidden, and there is no way to view results breed by breed, which matters on a screen that searches neighbours by their pets.

Please add `getBreedName()` to a pet, using the breed object's description when the text is missing or blank, and null when neither is usable. Add `getBreedGroups()` to the reply, giving breeds in first-seen order, with unnamed pets together at the end. Existing accessors must behave as before.

The Pet constructor reads the breed in two forms. It assigns breedName from the "breedName" key, builds the owner, assigns breedName again from the same key, and then builds a PetBreed from the "breed" object. The comment beside it admits that only the object is exposed through getBreed. So the string is read twice and nobody outside the class can have it, and the second assignment cannot change anything the first one did.

That would be harmless if the object were a complete substitute, but the reply offers both forms and nothing here guarantees that they are filled together. A pet with a "breedName" and no "breed" object has a perfectly good name that a caller cannot reach. A caller wanting one dependable label would need both sources, and today it can reach only one. The rule for combining them belongs here, where the keys are already known.

The second gap is the view by breed. The search activity hands getPets straight to its adapter, so a flat list is all a screen gets. Any screen that wanted sections or a breed filter would have to regroup the pets itself and decide on its own what counts as the same breed. I want that decision made once, next to the parsing, with getPets left exactly as it is for the callers it has.

For the name, I let the plain string win and fall back to the object's "des". The string is the field the reply names for this purpose, so it is the natural first choice. Both reads go through one small private helper that returns null for a missing object, a missing key, an explicit JSON null or blank text, and otherwise returns the trimmed text. One helper means the two sources are judged by the same standard.

The explicit null deserves its own check. On Android, optString turns a JSON null into the four-letter text "null", which is neither null nor empty. If I only tested for emptiness, a pet with a null "breedName" would be labelled "null" and its usable description would never be consulted. Asking isNull first covers both the absent key and the explicit null. I leave getDescription alone, because it is already public and its results should not shift as a side effect of this work.

For the grouping, I key on the resolved name rather than on the id that PetBreed holds. A pet whose breed is known only from the string has no breed object to supply a meaningful id, so keying on the id would throw such pets together whatever their names say. The name is also what a section heading would show. The cost is that two breeds with identical names would merge, which seems right for a reader who could not tell the headings apart anyway. Names are compared exactly after trimming, so differences in letter case still make separate groups; I would rather not guess at spelling rules.

Take a reply with four pets. The first has "breedName" set to "Poodle". The second has no "breedName" but a breed object whose "des" is "Beagle". The third has "breedName" set to " Poodle " with stray spaces, and the fourth has neither field. At present the constructor stores "Poodle", an empty string, " Poodle " and an empty string, and none of these can be read from outside. With the change, getBreedName gives "Poodle", "Beagle", "Poodle" and null. getBreedGroups then gives three groups: Poodle with the first and third pets, Beagle with the second, and a final group with a null name holding the fourth.

Pets without a name must not vanish, or the groups would silently disagree with the list. The constructor also accepts null input and returns early, so a Pet with nothing in it is possible, and it belongs in that last group as well. A LinkedHashMap keeps first-seen order and permits a null key, so one loop handles everything. Taking the null entry out and putting it back moves it to the end, and when there is no such entry nothing is inserted, so an empty list of pets yields an empty list of groups.

The groups hold the same Pet objects as the main list, not copies, so owner and breed lookups work identically from either side. They are built on each call, so they follow the current contents of the list. One thing a future caller has to watch is positions: the search activity finds the owner to open by indexing into getPets, and a screen that shows a group must index into that group's own list instead.

Existing behaviour should hold. The owner and the PetBreed are still built from the same sub-objects, in the same order, and getBreed is unaffected. The stored breedName does change, from raw text to trimmed text or null, but it had no accessor, so no present caller can notice. The comments need to keep up: the one saying that only the object is exposed becomes false, and the note about null input should mention breedName now that it can be read.

A test should pin down the four-pet example, including group order and the null name on the last group. It should also cover an explicit null "breedName" beside a usable "des", and a blank "breedName" doing the same. Finally, it should check that the group sizes add up to the size of getPets, with an unnamed pet placed first in the reply, since that is the case where moving the unnamed group to the end really matters.

@@ -2,11 +2,14 @@
  * Parses a pet list reply into a status code and a list of Pet entries from the "pets" array. Each
  * Pet keeps its name, a breed name string, an owner UserInfo and a PetBreed built from the "breed"
  * sub-object. Malformed text throws JSONException. A missing array leaves the list empty.
+ * The entries can also be read grouped by breed name.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,49 @@
         return pets;
     }
 
+    /**
+     * Splits the pets by breed name, with groups in the order their names first appear. Pets
+     * without a breed name share one group at the end, so every pet is in exactly one group.
+     */
+    public List<BreedGroup> getBreedGroups() {
+        Map<String, BreedGroup> groups = new LinkedHashMap<>();
+        for (Pet pet : pets) {
+            String breedName = pet.getBreedName();
+            BreedGroup group = groups.get(breedName);
+            if (group == null) {
+                group = new BreedGroup(breedName);
+                groups.put(breedName, group);
+            }
+            group.pets.add(pet);
+        }
+        // Removing and re-inserting the unnamed group moves it to the end.
+        BreedGroup unnamed = groups.remove(null);
+        if (unnamed != null) {
+            groups.put(null, unnamed);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    public static class BreedGroup {
+        private String breedName;
+        private List<Pet> pets = new ArrayList<>();
+
+        private BreedGroup(String breedName) {
+            this.breedName = breedName;
+        }
+
+        /**
+         * Null for the group of pets without a breed name.
+         */
+        public String getBreedName() {
+            return breedName;
+        }
+
+        public List<Pet> getPets() {
+            return pets;
+        }
+    }
+
     public static class Pet {
         private String name;
         private PetBreed breed;
@@ -47,21 +93,23 @@
         private UserInfo user;
 
         /**
-         * On null input the early return leaves name, user and breed null.
+         * On null input the early return leaves name, breedName, user and breed null.
          */
         public Pet(JSONObject json) {
             if (json == null) {
                 return; //json错误直接忽略
             }
             name = json.optString("name");
-            breedName = json.optString("breedName");
             JSONObject userJson = json.optJSONObject("user");
             user = new UserInfo(userJson);
-            breedName = json.optString("breedName");
-            // The breed is kept both as a plain "breedName" string and as a parsed PetBreed
-            // object. Only the object is exposed through getBreed.
+            // The breed arrives both as a plain "breedName" string and as a "breed" object. The
+            // name comes from the string, or from the object's "des" when the string is unusable.
             JSONObject breedJson = json.optJSONObject("breed");
             breed = new PetBreed(breedJson);
+            breedName = textOrNull(json, "breedName");
+            if (breedName == null) {
+                breedName = textOrNull(breedJson, "des");
+            }
         }
 
         public String getName() {
@@ -74,6 +122,22 @@
 
         public PetBreed getBreed() {
             return breed;
+        }
+
+        /**
+         * Null when the reply gives no usable breed name.
+         */
+        public String getBreedName() {
+            return breedName;
+        }
+
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        private static String textOrNull(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            String text = json.optString(key).trim();
+            return text.isEmpty() ? null : text;
         }
 
         public static class PetBreed {
